Several everyday calls on the request builder fall back to the plain Glide return type. A fluent chain that uses centerCrop, circleCrop, a Drawable placeholder, a thumbnail, an error request or a fallback loses the builder's own type at that point. After it, the builder's overrides can't be chained, or the result needs a cast before it can be assigned. The builder should keep its own type through the common transform, placeholder, error, fallback, thumbnail, animation, timeout and encoding calls. Callers could then write complete image requests in one chain, the same way they already write load, listener and disk-cache calls.

The class exists for one reason: every method a caller chains on it should hand back a GlideRequestBuilder, so that asBitmap().load(path).listener(...).diskCacheStrategy(...) stays typed end to end. Each override calls the superclass and casts the result, relying on the superclass returning this builder or a clone of it. Because the class extends the raw RequestBuilder, every inherited member is erased. Any method it does not override returns the erased type of the superclass: RequestBuilder for the builder's own methods, and BaseRequestOptions for the option methods.

That is the gap. Today the class covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their required counterparts centerCrop, centerInside, fitCenter, or circleCrop. It covers placeholder(int) and error(int) but not the Drawable variants. It has no fallback at all. It misses thumbnail, the error request overload that takes another builder, dontAnimate, dontTransform, timeout, format, encodeQuality and the single-size override. These are exactly the calls an image-loading site reaches for next.

Take a concrete chain, asBitmap().load(path).centerCrop().listener(l). Under the present lines, load(String) returns GlideRequestBuilder. Then centerCrop() resolves to the inherited BaseRequestOptions method, whose erased return type is BaseRequestOptions. listener is not a member of BaseRequestOptions, so the chain does not compile without a cast back. A second case: GlideRequestBuilder b = loadString(url).placeholder(drawable) fails to compile for the same reason, because placeholder(Drawable) yields BaseRequestOptions. With the new overrides, both expressions have type GlideRequestBuilder, and the rest of the chain behaves exactly as the superclass would have.

I keep to the existing pattern instead of inventing something broader. One option would be a generic self-typed base class, or a static helper that casts. Either would change how callers obtain builders and would not fit the raw-typed, override-per-method style the file already uses. The class comment explicitly describes the override-and-cast approach. Each new method follows it: @NonNull, @Override, the same parameter annotations the superclass uses, and a single cast of the super call. Behaviour stays entirely in Glide; only the static type changes.

The cast is sound for the same reason the existing ones are. Option methods on BaseRequestOptions either return this or, when the options are auto-cloned, a clone. clone() keeps the runtime class, as the existing clone override already notes. RequestBuilder's own thumbnail and error(RequestBuilder) also return this builder. So the new casts cannot fail at run time any more than the current ones can.

For the required transforms, the difference from the optional ones matters and deserves a comment. The existing comment above optionalCenterCrop says the optional transforms skip resource types they do not support "instead of failing". That now contrasts with real siblings in the class, so I extend that comment to name centerCrop, centerInside, fitCenter and circleCrop as the ones that fail for such types. I also give centerCrop its own short note. The behaviour is Glide's; the comment just keeps the two families from being confused.

For drawables I add placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). That needs an import of android.graphics.drawable.Drawable. fallback is new to the class, so I say in its comment that it is shown when the model is null, as distinct from error, which is shown when a load fails. error(RequestBuilder) gets a comment saying it starts a separate request when this one fails. It sits next to error(int) and error(Drawable) so the three overloads are read together.

Overload resolution needs a moment's thought. Adding error(Drawable) and error(RequestBuilder) as overrides does not create any new ambiguity, because both overloads already exist on the superclass. A call such as error(null) resolves, or fails to resolve, exactly as it does today. placeholder(null) still picks the Drawable overload, since int cannot take null. The existing error(int) and placeholder(int) calls keep binding to the same methods. The int overloads are unchanged and more specific for int arguments.

Thumbnails come in two forms on RequestBuilder: a size multiplier and a separate request. I override thumbnail(float) and thumbnail(RequestBuilder). The float one gets a comment tying it to sizeMultiplier's meaning, since a reader will otherwise wonder how the two relate. thumbnail(float) loads a smaller copy alongside the full request, while sizeMultiplier shrinks the main request itself. timeout takes milliseconds with a lower bound of zero, so I annotate it @IntRange(from = 0) and import androidx.annotation.IntRange. encodeQuality gets @IntRange(from = 0, to = 100), matching how sizeMultiplier already carries @FloatRange. format takes a DecodeFormat, which needs its import beside Key.

dontAnimate and dontTransform go next to diskCacheStrategy in the alphabetical run the file loosely follows. The comments say that dontAnimate drops any transition set with transition, and dontTransform drops transformations set earlier in the chain. A caller reading transition's comment will then know how to undo it. override(int size) goes directly after override(int, int), with a comment that it uses the same value for width and height.

I also add one sentence to the class comment. It says that any RequestBuilder or BaseRequestOptions method still not overridden returns the superclass type and ends the typed chain. That is true after the change as well as before, and it tells the next maintainer where to add an override when a chain breaks. I do not claim full coverage, because methods such as frame, theme or the other load overloads remain inherited.

Nothing that callers pass today changes meaning. GlideRequestManager constructs the builder through the package-private constructor, and asBitmap and loadString return it. Those paths touch none of the new methods, and the existing overrides keep their signatures. No defaults, cache keys or stored formats move; every new method delegates straight to the superclass with the same arguments.

A test should pin down the types and the identity. asBitmap().load(path).centerCrop().listener(l) should compile and return a GlideRequestBuilder. placeholder(drawable), fallback(resId), thumbnail(0.25f), timeout(5000), dontAnimate() and error(otherBuilder) should each return an instance of GlideRequestBuilder. Calling them on a builder that was not auto-cloned should return the same instance. After clone().circleCrop(), the result should still be a GlideRequestBuilder distinct from the original. That exercises the clone path behind the cast.

@@ -3,14 +3,18 @@
  * back. A chain such as asBitmap().load(path).listener(...).diskCacheStrategy(...) therefore keeps
  * the GlideRequestBuilder type throughout. Each cast relies on the superclass returning an
  * instance of this class, either this builder or a copy of it. The class uses raw types, so the
- * resource type of a request is not tracked at compile time.
+ * resource type of a request is not tracked at compile time. Any RequestBuilder or
+ * BaseRequestOptions method not overridden here still returns the superclass type and ends the
+ * typed chain.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -55,6 +60,28 @@
     }
 
     /**
+     * Required transform: unlike optionalCenterCrop, the load fails for resource types it cannot
+     * transform.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * Returns a copy with the same model and options, so one configured builder can start several
      * requests. Object.clone keeps the runtime class, which makes the cast hold.
      */
@@ -76,6 +103,24 @@
         return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Drops any transition set with transition, so the resource appears without animation.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    /**
+     * Drops the transformations set earlier in the chain.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder downsample(@NonNull DownsampleStrategy downsampleStrategy) {
@@ -83,6 +128,15 @@
     }
 
     /**
+     * Quality from 0 to 100 used when a bitmap is encoded for the disk cache.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestBuilder) super.encodeQuality(quality);
+    }
+
+    /**
      * Drawable resource shown in the target when the load fails.
      */
     @NonNull
@@ -93,6 +147,52 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Separate request started when this one fails; its result is shown in the same target.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder error(@Nullable RequestBuilder errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * Drawable resource shown when the model is null, as distinct from error, which is shown
+     * when a load fails.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    /**
+     * Preferred decode format; decoders that cannot honour it may use another.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder listener(@Nullable RequestListener requestListener) {
         return (GlideRequestBuilder) super.listener(requestListener);
     }
@@ -121,7 +221,8 @@
 
     /**
      * The optional transforms apply only to resource types that support them and skip the others
-     * instead of failing.
+     * instead of failing, whereas centerCrop, centerInside, fitCenter and circleCrop fail the load
+     * for such types.
      */
     @NonNull
     @Override
@@ -157,6 +258,15 @@
     }
 
     /**
+     * Uses the same size in pixels for width and height.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    /**
      * Drawable resource shown while the load is in progress.
      */
     @NonNull
@@ -167,6 +277,12 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder priority(@NonNull Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -206,6 +322,31 @@
         return (GlideRequestBuilder) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Loads a smaller copy alongside the full request, scaled like sizeMultiplier, and shows it
+     * until the full resource is ready.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder thumbnail(@Nullable RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Timeout in milliseconds for loads that fetch the model remotely.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder transform(@NonNull Transformation transformation) {
